When the bind-status check behind `checkPayStatus` fails, the user lands on the base payment page with no explanation. A timeout, a lost connection and a refusal by the server all look alike, and someone who has just scanned a code is not told to scan again. Two other outcomes throw: a success response without data, and an unbound user whose `context` is not itself an `Activity`. Every failed check should give a short message with the reason and the next step, and still open the base page. The two throwing cases should end in a sensible notice too.

`QrCodeObserver` receives the answer to the bind-status call and has to turn every possible result into something the user understands. For a definite answer it mostly does: a bound user gets a page chosen by `payType`, and an unbound user gets a dialog. The weak part is everything that is not a definite answer. A non-success response and any `Throwable` in `onError` both lead to `AppNavigator.openAdvertUrl(context, ApiUrls.getZjfkAppId())` and nothing else, so the failure itself is never mentioned.

That silence matters because of what the user has just done. With `payType` 1 they have scanned a code, and with `payType` 2 they asked for their own pay code. In both cases a general page appears where a specific one was expected. Nothing says that the scanned code was dropped, so the user can reasonably think the app opened the wrong page, or that the scan worked and a further step is needed.

Two results are worse than silent. The `data` value of a success response goes straight into `if (data)`, and a null there throws when it is unboxed. The exception is raised inside `onNext`, after the response has been delivered, so the fallback in `onError` is no safety net for it, and it probably ends the app. The other case is the `context as Activity` cast in the unbound branch, which throws `ClassCastException` for any context that is not itself an `Activity`.

The cast is a real concern because `checkPayStatus` accepts a plain `Context`. The scan path passes an activity, but the JavaScript URL handling passes something it only calls `context`, with `payType` 2. If that comes from a view, it may be a theme wrapper around the activity and not the activity itself. I still have to check what that caller really holds, but a signature that takes `Context` should not depend on the answer.

For the failures I keep the navigation exactly as it is and add a message before it. The base page is the existing fallback for every `payType`, and staying on the current screen would be a different behaviour that nobody needs in order to understand the failure. I considered reusing `MessageDialogBuilder` for the message. However, a dialog needs an activity, and the page that opens right afterwards would cover it. A toast made with the application context needs neither an activity nor a tap, and it remains on screen across the page change. The observer is called on the main thread, so showing a toast there is safe.

The message has two parts, a reason and an advice. For throwables the reason comes from the exception type: `SocketTimeoutException` gives "网络连接超时", any other `IOException` gives "网络连接失败", and everything else gives "支付状态查询失败". The timeout test has to come first, because `SocketTimeoutException` is itself a subclass of `IOException`. I do not show `e.message`, since it is usually English text meant for developers. A non-success response uses the same general reason, "支付状态查询失败". I have not checked whether `BaseResponse3` offers a server text that is fit for users, so I do not rely on one.

The advice depends on `payType`, because the way to retry differs. For 1 the scanned code is gone, so the text asks the user to scan again later. For 2 it asks them to reopen the pay code, and for any other value it simply asks them to try again later. Take `payType` 1, `qrCode` "abc" and an `UnknownHostException`. Today `onError` opens the base page and says nothing. With the new code the user reads "网络连接失败，请稍后重新扫码" and the same base page opens. With `payType` 2 and a `SocketTimeoutException` the text is "网络连接超时，请稍后重新打开付款码".

A success response without data must not be read as "not bound". Treating null as false would tell a bound user that they have not activated payment, which is a wrong statement about their account. It belongs with the failures, so it gets its own reason, "未获取到支付状态", followed by the same advice and the same page. This holds for every `payType`, including values other than 1 and 2, which matches how the other failures already behave. Declaring `data` as `Boolean?` makes the three outcomes explicit, and the branches for true and false keep their conditions.

For the unbound user I look for the activity behind `context` by following `baseContext` through each `ContextWrapper`. An `Activity` passed directly is found in the first step, so that case keeps its dialog, with the same text, padding, single button and `BindConfirmListener`. A theme wrapper around an activity throws today and gets the dialog in the new code. An application context has no activity behind it, so the search ends with null. In that case I show "您暂未开通示例号支付" as a toast and open the base page at once, which is where the confirm button leads anyway. A safe cast alone would also avoid the exception, but it would deny the dialog to wrapped activities that can host one.

Some limits remain. If the networking layer wraps exceptions in a type of its own, the timeout and connection reasons will not match, and the user sees the general text, which is still correct. A parser that reports malformed JSON as an `IOException` would be described as a connection failure, which I accept for a short hint. `openAdvertUrl` receives the same `context` as before, so whether it can start a page from a context that is not an activity is still to be checked. Showing the dialog on an activity that is already finishing is a separate question, and I leave it alone.

Nothing changes for callers in signature or in the successful paths. The header comment and the comment on `checkPayStatus` should describe the new message, and the remark that callers must pass an activity has to go, because it becomes false. Passing an activity, or a wrapper around one, is still the better choice, and the comment should say so.

Tests should call the observer directly. They should pin down the toast text for a timeout, for another `IOException`, for a different throwable and for a non-success response, each with the base page opened once. A null `data` should end in the same way without throwing. For `data` false with `payType` 1 or 2, I would check that a direct activity and a wrapped activity both get the dialog, and that an application context gets the toast and the page. One more case should confirm that `data` false with `payType` 3 still shows nothing.

@@ -3,13 +3,16 @@
  * page, and loads the user's card data for other screens. checkPayStatus runs the bind-status call
  * on the io scheduler and hands the result to QrCodeObserver on the main thread, so navigation and
  * dialogs happen on the UI thread. QrCodeObserver picks a URL from payType, or shows a dialog
- * whose confirm button goes through BindConfirmListener. loadECardData posts its result as a
+ * whose confirm button goes through BindConfirmListener. When the bind status cannot be read, it
+ * opens the base page and tells the user why in a toast. loadECardData posts its result as a
  * sticky EventBus event, so subscribers that register later still receive the latest value.
  */
 package com.dravator.basic.core.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.widget.Toast
 import auth.UserSession
 import com.dravator.basic.common.base.BaseResponse3
 import com.dravator.basic.common.http.RetrofitManager
@@ -23,12 +26,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 import org.greenrobot.eventbus.EventBus
 
 object ECardHelper {
     /**
      * qrCode defaults to empty and is read only when payType is 1. Other payType values open
      * nothing when the user is bound.
+     *
+     * When the bind status cannot be read, the user gets a short message and the base page opens,
+     * whatever payType is. context should be an Activity or wrap one, so that a user who is not
+     * bound sees the dialog; with any other context the same text appears as a toast.
      */
     fun checkPayStatus(context: Context, payType: Int,userId:String,qrCode:String="") {
         RetrofitManager.getInstance().create(EcardApi::class.java).checkBindStatus(userId)
@@ -39,8 +48,12 @@
     internal class QrCodeObserver(private val payType: Int, private val context: Context,private val qrCode:String) : Observer<BaseResponse3<Boolean>> {
         override fun onNext(booleanBaseResponse: BaseResponse3<Boolean>) {
             if (booleanBaseResponse.isSuccess) {
-                val data = booleanBaseResponse.data
-                if (data) {
+                val data: Boolean? = booleanBaseResponse.data
+                if (data == null) {
+                    // A success response without data does not say whether the user is bound, so it
+                    // is handled as a failure and not as "not bound".
+                    openFallbackPage("未获取到支付状态")
+                } else if (data) {
                     if (payType == 1) {
                         // qrCode is appended unchanged: "abc" gives the base URL plus
                         // "#/pay?qrCode=abc".
@@ -51,24 +64,70 @@
                 } else {
                     //未开通
                     if (payType == 1 || payType == 2) {//跳转到付款页面和扫付款码页面需要先开通
-                        // The dialog needs an Activity, so callers must pass an Activity context
-                        // when payType is 1 or 2. If payType is anything else and the user is not
-                        // bound, nothing is shown.
-                        MessageDialogBuilder(context as Activity).setContent("您暂未开通示例号支付").setContentPadding(40, 40, 40, 40)
-                                .setSingleButton(true)
-                                .setConfirmText("确认").setOnDialogClickListener(BindConfirmListener(context)).build().show()
+                        // If payType is anything else and the user is not bound, nothing is shown.
+                        showNotBoundNotice()
                     }
                 }
             } else {
-                // A non-success response opens the base URL without a fragment, whatever payType
-                // is.
-                AppNavigator.openAdvertUrl(context, ApiUrls.getZjfkAppId())
+                openFallbackPage("支付状态查询失败")
             }
         }
 
         override fun onError(e: Throwable) {
-            // Network or parsing errors use the same base-URL fallback as a non-success response.
+            // SocketTimeoutException is an IOException, so it has to be tested first.
+            val reason = when (e) {
+                is SocketTimeoutException -> "网络连接超时"
+                is IOException -> "网络连接失败"
+                else -> "支付状态查询失败"
+            }
+            openFallbackPage(reason)
+        }
+
+        /**
+         * Tells the user why the status is unknown and how to retry, then opens the base URL
+         * without a fragment, whatever payType is.
+         */
+        private fun openFallbackPage(reason: String) {
+            val advice = when (payType) {
+                1 -> "请稍后重新扫码"
+                2 -> "请稍后重新打开付款码"
+                else -> "请稍后重试"
+            }
+            showToast(reason + "，" + advice)
             AppNavigator.openAdvertUrl(context, ApiUrls.getZjfkAppId())
+        }
+
+        /**
+         * Shows the dialog on the Activity behind context. Without an Activity the text is shown
+         * as a toast, and the page behind the confirm button opens at once.
+         */
+        private fun showNotBoundNotice() {
+            val content = "您暂未开通示例号支付"
+            val activity = findActivity()
+            if (activity == null) {
+                showToast(content)
+                AppNavigator.openAdvertUrl(context, ApiUrls.getZjfkAppId())
+                return
+            }
+            MessageDialogBuilder(activity).setContent(content).setContentPadding(40, 40, 40, 40)
+                    .setSingleButton(true)
+                    .setConfirmText("确认").setOnDialogClickListener(BindConfirmListener(context)).build().show()
+        }
+
+        private fun findActivity(): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        private fun showToast(text: String) {
+            // The application context keeps the toast independent of the page being left.
+            Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
         }
 
         override fun onComplete() {
